The storage container model only exposes raw capacity fields. The implicit and explicit reservations, the advertised capacity and the max capacity are all boxed values that can be missing. Anyone who wants to know how much a container has reserved, what it can actually grow to, or how much is still unreserved has to combine these fields by hand. A naive subtraction throws as soon as one of them is absent. The model should provide these derived figures directly, with clear rules for missing values. The JSON mapping must stay exactly as it is.

Today StorageContainer is a plain Gson target. Every JSON key maps onto a field, and Lombok supplies a getter and setter for each. Capacity information is spread over four boxed Long fields: totalImplicitReservedCapacity, totalExplicitReservedCapacity, advertisedCapacity and maxCapacity. The class's own comment already says that boxed Long fields stay null when their key is missing. That is the crux: any caller that wants a meaningful capacity number must null-check up to four values and decide what each absence means.

The obvious hand-written approach is maxCapacity minus the two reservations. It fails on a container where, say, totalExplicitReservedCapacity is absent, because unboxing a null Long throws a NullPointerException. It also ignores advertisedCapacity, which, as I read it, caps the container below the physical maximum when it is set. Every consumer of getStorageContainer or of the entities list in StorageContainers would have to repeat this logic and get it right. That is the awkwardness I want to remove.

I am adding three public read-only methods and one private helper, all at the end of the class. getTotalReservedCapacity adds the two reservations and treats a missing one as zero. It returns null only when both are missing, so "nothing is known" stays distinguishable from "zero is reserved". getEffectiveCapacity returns advertisedCapacity when it is present and greater than zero, and otherwise falls back to maxCapacity. I treat a zero advertised capacity as "not configured" rather than "this container holds nothing", because a zero cap would make the container useless. getUnreservedCapacity subtracts the total reservation from the effective capacity and clamps the result at zero. It returns null when the effective capacity is unknown. A small static valueOrZero keeps the null-to-zero rule in one place.

I considered turning the capacity fields into primitives or giving them defaults. That would erase the very distinction the class comment deliberately preserves, and it would change what the existing getters return for missing keys. I also considered a separate capacity wrapper class. That would mean a new file and an extra object callers have to build, while the data and the rules belong to this model. Methods on the model are the least intrusive choice.

Compatibility matters because the class is deserialized by Gson. Gson maps fields, not methods, so adding methods with no backing fields leaves both reading and writing of the JSON untouched. None of the new getter names matches an existing field. Lombok therefore does not clash with them, and the class-level @Getter and @Setter go on generating exactly what they generate now. Nothing is renamed and no field type changes. The hand-written setReplicationFactor and its comment stay as they are. If the model is ever serialized by a bean-based library that discovers getters, the three new getters would appear as extra properties. As far as I can tell only Gson is used here, so this is probably not a concern, but it is worth keeping in mind.

Alongside the methods, I am documenting the fields they read. The implicit reservation field, advertisedCapacity and maxCapacity each get a short comment saying how the derived methods use them. The class header gains a sentence saying that a few read-only methods derive capacity figures and that Gson ignores them. No existing comment becomes false. The note about boxed fields staying null is exactly the behaviour the new methods rely on.

Here is a first example. The JSON has total_implicit_reserved_capacity 100, no explicit reservation, no advertised capacity and max_capacity 1000. Today a caller computing getMaxCapacity() - getTotalImplicitReservedCapacity() - getTotalExplicitReservedCapacity() gets a NullPointerException from the third operand. With the new methods, getTotalReservedCapacity returns 100, getEffectiveCapacity returns 1000 and getUnreservedCapacity returns 900.

Here is a second example. The JSON has advertised_capacity 0, max_capacity 500, and reservations of 300 implicit and 400 explicit. The naive subtraction gives -200. The new methods give a total reservation of 700, an effective capacity of 500, because the zero advertised value falls back to the maximum, and an unreserved capacity of 0 after clamping. If all four keys are missing, getTotalReservedCapacity and getEffectiveCapacity both return null, and so does getUnreservedCapacity.

A test should pin down each of these cases. It should cover both reservations missing, which must give null rather than zero, and exactly one missing. It should cover an advertised capacity that is null, zero, and positive and smaller than max. Over-reservation must clamp to zero, and an unknown effective capacity must give null even when reservations are present. A round-trip test should also confirm that serializing a container with Gson produces no keys for the derived values.

@@ -1,6 +1,8 @@
 /*
  * Holds one storage container as Gson maps it from snake_case JSON, with nested StorageStats and
  * StorageContainerUsageStats objects. Lombok generates a getter and setter for every field.
+ * A few read-only methods derive capacity figures from the raw fields; Gson ignores them because
+ * they are not fields.
  */
 package com.bralelor.nutanix.v2.model;
 
@@ -16,6 +18,10 @@
 public class StorageContainer {
     @SerializedName("random_io_preference")
     private List<String> randomIoPreference;
+    /**
+     * Implicit reservation. Added to the explicit reservation by getTotalReservedCapacity, where a
+     * missing value counts as zero.
+     */
     @SerializedName("total_implicit_reserved_capacity")
     private Long totalImplicitReservedCapacity;
     @SerializedName("vstore_name_list")
@@ -43,6 +49,9 @@
     private boolean nfsWhitelistInherited;
     @SerializedName("ilm_policy")
     private String ilmPolicy;
+    /**
+     * Used by getEffectiveCapacity when present and greater than zero; otherwise maxCapacity is used.
+     */
     @SerializedName("advertised_capacity")
     private Long advertisedCapacity;
     @SerializedName("finger_print_on_write")
@@ -64,6 +73,9 @@
     private boolean compressionEnabled;
     @SerializedName("compression_delay_in_secs")
     private Long compressionDelayInSecs;
+    /**
+     * Fallback for getEffectiveCapacity when no positive advertised capacity is set.
+     */
     @SerializedName("max_capacity")
     private Long maxCapacity;
     /**
@@ -84,4 +96,42 @@
         this.replicationFactor = replicationFactor;
     }
 
+    /**
+     * Sum of the implicit and explicit reservations. A missing reservation counts as zero, but the
+     * result is null when neither reservation is present.
+     */
+    public Long getTotalReservedCapacity() {
+        if (totalImplicitReservedCapacity == null && totalExplicitReservedCapacity == null) {
+            return null;
+        }
+        return valueOrZero(totalImplicitReservedCapacity) + valueOrZero(totalExplicitReservedCapacity);
+    }
+
+    /**
+     * The capacity the container can grow to: the advertised capacity when it is set above zero,
+     * otherwise the max capacity. Null when neither is known.
+     */
+    public Long getEffectiveCapacity() {
+        if (advertisedCapacity != null && advertisedCapacity > 0) {
+            return advertisedCapacity;
+        }
+        return maxCapacity;
+    }
+
+    /**
+     * Effective capacity minus the total reservation, never below zero. Null when the effective
+     * capacity is unknown.
+     */
+    public Long getUnreservedCapacity() {
+        Long effective = getEffectiveCapacity();
+        if (effective == null) {
+            return null;
+        }
+        return Math.max(0L, effective - valueOrZero(getTotalReservedCapacity()));
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
 }
